Scrolling this screen does more work per frame than it needs to, in two places. Every app bar offset change that moves the collapse fraction re-applies the translucent status bar, even though the alpha it asks for spans only a small integer range and usually hasn't changed. And every time a further page of trips arrives, the trip list is cleared and rebuilt, and every row is rebound, even when the new data only extends what is already shown. Collapsing the header and paging through a long trip list should stay smooth, with the same visible result as today.

The collapse animation is driven from the app bar's offset listener. That listener fires for every scroll step of the app bar. Whenever the clamped `fraction` differs from `lastFraction`, it does a full round of styling. Most of that styling is cheap: view alpha and translation setters, and icon swaps that are already guarded by `leftSrc` and `rightSrc`.

One call stands out. `StatusBarUtil.setTranslucentForImageView(OtherTripActivity.this, EvaluatorUtil.evaluate(fraction, 32, 64), toolbar)` runs unconditionally in that branch. It hands over an integer alpha that can only lie between 32 and 64. That call probably reaches into the window and decor view each time, setting flags and finding or creating the status bar overlay. It is the heaviest thing in the callback. Yet the value it receives moves in coarse integer steps, while the float fraction changes on almost every pixel of scroll.

Take fractions of 0.50 and 0.51. The interpolation between 32 and 64 probably gives 48 for both. Today the second callback still re-applies the same translucent status bar with 48, for no visible change. The same happens at the start. `onPostCreate` applies the alpha for fraction 0, and the first offset callback, also at fraction 0, applies that identical 32 again.

The fix I want is to remember the last alpha that was actually handed to `StatusBarUtil`, and skip the call when the newly computed alpha is the same. A small private helper computes the alpha once, compares it with a `lastStatusBarAlpha` field that starts at -1, and only calls through when the alpha differs. Both the initial call in `onPostCreate` and the call in the listener go through this helper, so the two stay in step. Starting the field at -1 guarantees that the very first call, the one in `onPostCreate` that sets up the window, always runs, because no real alpha is negative.

I considered a different approach: raise the threshold on `lastFraction`, for example by rounding the fraction before comparing. That would also make the avatar and name move in visible steps, and the toolbar title alpha would jump. Only the status bar has this coarse integer input, so the cache belongs on the alpha, not on the fraction. The existing `lastFraction` check stays as it is.

The second hot path is `loadDataComplete`. It runs on the first load and also after every `loadDataNext` triggered by the endless scroll listener. Each time it clears `items`, re-adds a `Space` and all trips, and calls `notifyDataSetChanged`. That forces every visible and cached row to rebind, and it throws away any chance of item animations. The rebind work grows with each page, and it happens right while the user is scrolling toward the end of the list.

The presenter probably hands over the full accumulated list on each call, which is why the current code replaces everything. I can't rely on that, so the new path has to prove it is safe before taking the shortcut. It takes the append path only when all of these hold. First, a list has been built before. Second, the spacer was built with the current `appbarHeight`. Third, the incoming list is longer than the trips already shown. Fourth, its leading elements are the very same instances, in the same order, as the trips in `items` after the spacer. Then only the tail is added, and `notifyItemRangeInserted` is called from position oldCount + 1 for the number of new trips. In every other case the existing full rebuild runs unchanged. That covers a refresh with fresh objects, a shorter or identical list, or a single-page `beans`. So the result can never be worse than today.

Identity comparison is deliberate. It is cheap, at one reference check per existing trip with no equals calls on bean objects. It also only matches when the presenter really reuses what it already gave us. Because identical instances are kept, rows already bound stay as they are. That is probably correct, since a refresh that changes contents arrives as new objects.

The spacer needs attention. The comments already note that `appbarHeight` is 0 if trips arrive before the posted measurement. To handle that, I record the height used for the spacer in a `spaceHeight` field at each full rebuild, starting at -1. Suppose the first page came in with a 0 spacer and the app bar has since been measured. The next page then sees a mismatch and falls back to the full rebuild, which fixes the spacer just as today's code would. `spaceHeight` starting at -1 also means an empty `items` never reaches the append path, and `oldCount` of -1 is guarded explicitly as well. The comment on `items`, which says the list is rebuilt on every call, becomes false and has to say when it is rebuilt and when it is only extended.

A worked example: the first page gives 10 trips, so `items` becomes spacer plus 10 through the full path, and `spaceHeight` records the app bar height. The next call brings 20 trips whose first 10 are the same instances. Today that is a clear, 21 adds and a rebind of everything. With the change it is 10 adds and an insert notification for positions 11 to 20. Suppose a pull-to-refresh then delivers 10 new objects. The identity check fails at index 0, and the list is rebuilt exactly as now.

`LoadMoreMultiAdapter` probably draws a load-more footer after the items. An insert at oldCount + 1 places the new rows before that footer, which shifts down, so the notification positions remain correct. That still has to be checked against the adapter if it ever adds rows before the data.

Tests should pin several things. Repeated offset callbacks that map to the same integer alpha must reach `StatusBarUtil` only once, while a change in alpha still reaches it. A second page that extends the first must produce a range insert at the right positions and leave earlier items untouched. A list with different instances, a list that is not longer, or a changed `appbarHeight` must still go through the full rebuild with a fresh spacer.

@@ -113,10 +113,16 @@
 
 
     /**
-     * Backing list for the adapter, rebuilt on every loadDataComplete: a Space first, then the
-     * trips.
+     * Backing list for the adapter: a Space first, then the trips. loadDataComplete rebuilds it,
+     * or only appends when the new trips extend the ones already shown.
      */
     private Items items = new Items();
+
+    /**
+     * Height the leading Space was built with; -1 until the first rebuild. An append is only
+     * taken while it still matches appbarHeight.
+     */
+    private int spaceHeight = -1;
     private MultiTypeAdapter adapter;
 
     private String userId;
@@ -126,6 +132,12 @@
      * differs from it and applies every style.
      */
     private float lastFraction = -1;
+
+    /**
+     * Status bar alpha last handed to StatusBarUtil; -1 until the first call, so that call always
+     * goes through.
+     */
+    private int lastStatusBarAlpha = -1;
     /**
      * Collapse progress, 0 when fully expanded and 1 when collapsed; still 0 when onPostCreate
      * first reads it.
@@ -202,9 +214,9 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Same status bar call the offset listener repeats, here with the initial fraction so the
-        // first frame matches an expanded bar.
-        StatusBarUtil.setTranslucentForImageView(this, EvaluatorUtil.evaluate(fraction, 32, 64), toolbar);
+        // Same status bar update the offset listener repeats, here with the initial fraction so
+        // the first frame matches an expanded bar.
+        applyStatusBarAlpha(fraction);
         // initParams must run before autoRefresh, because the refresh handler calls loadDataFirst,
         // which relies on the userId parameter.
         initList();
@@ -298,7 +310,7 @@
                             textName.setX(nameResValue[0]);
                             textName.setY(nameResValue[1]);
                         }
-                        StatusBarUtil.setTranslucentForImageView(OtherTripActivity.this, EvaluatorUtil.evaluate(fraction, 32, 64), toolbar);
+                        applyStatusBarAlpha(fraction);
 
                         // Above half collapse the title fades in with the fraction (0.5 to 1) and
                         // the toolbar uses the sel_ icons; at or below half the title is hidden
@@ -332,6 +344,18 @@
         });
     }
 
+    /**
+     * Applies the translucent status bar for the given fraction, skipping the call when the
+     * integer alpha (32 to 64) is the same as the one applied last time.
+     */
+    private void applyStatusBarAlpha(float fraction) {
+        int statusBarAlpha = EvaluatorUtil.evaluate(fraction, 32, 64);
+        if (statusBarAlpha != lastStatusBarAlpha) {
+            lastStatusBarAlpha = statusBarAlpha;
+            StatusBarUtil.setTranslucentForImageView(this, statusBarAlpha, toolbar);
+        }
+    }
+
     private void initPtr() {
         // The classic header serves as the header view and is also registered as a UI handler, so
         // it follows the pull states.
@@ -419,13 +443,36 @@
 
     @Override
     public void loadDataComplete(List<MyTrip> beans) {
-        // Replaces the whole list on every call, putting a spacer as tall as the app bar in front
+        // When the new list only extends the trips already shown (same instances, same order) and
+        // the spacer height is unchanged, only the new tail is appended and announced, so rows
+        // already bound are not rebound on every page.
+        int oldCount = items.size() - 1;
+        if (oldCount >= 0 && spaceHeight == appbarHeight && beans.size() > oldCount && startsWithShownTrips(beans, oldCount)) {
+            items.addAll(beans.subList(oldCount, beans.size()));
+            adapter.notifyItemRangeInserted(oldCount + 1, beans.size() - oldCount);
+            return;
+        }
+
+        // Otherwise the whole list is replaced, putting a spacer as tall as the app bar in front
         // of the trips.
         items.clear();
         items.add(Space.withHeight(appbarHeight));
+        spaceHeight = appbarHeight;
         items.addAll(beans);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the first count trips of beans are the very instances shown after the spacer.
+     */
+    private boolean startsWithShownTrips(List<MyTrip> beans, int count) {
+        for (int i = 0; i < count; i++) {
+            if (items.get(i + 1) != beans.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
